Once a row is open, its foreground cannot be dragged back. The first contact on the foreground closes the row before the finger has moved, and a sideways drag that starts on an option does nothing at all. Opening follows the finger, so closing should too. A sideways drag on the open row, from its foreground or from an option, should move the foreground with the finger, and letting go should close the row or leave it open by the same halfway rule as opening. A tap or a vertical move on the foreground should still close the row, though no longer at first contact.

Opening and closing a row behave differently today. While a row is being opened, `onChildDraw` moves the foreground with the finger, and `onSelectedChanged` decides on release whether the row stays open. Once it is open, the `ACTION_DOWN` case of `onInterceptTouchEvent` checks whether an option is under the finger. If there is none, it calls `closeVisibleBG()` at once and returns true. The row is already sliding shut before the user has shown whether they meant to tap, drag or scroll.

The rest of that gesture is then lost. Returning true makes `RecyclerView` send the later events to this listener's `onTouchEvent`, whose body is just `Unit`. So the listener already owns every event it would need to let the foreground follow the finger, and it discards them all.

A drag that starts on an option fares no better. The `when` has no `ACTION_MOVE` case between `ACTION_DOWN` and `ACTION_UP`, and `ACTION_UP` returns false as soon as the finger has moved more than `touchSlop`. The row stays open and nothing on the screen reacts. Since the options are the most prominent thing on an open row, that is a natural place for the user to put a finger when pushing the foreground back.

One possible route is to let `ItemTouchHelper` swipe the open row to the right. I decide against it, because the helper measures `dX` from zero, whereas an open row rests at minus the width of its options. Both `onChildDraw` and the release rule would need an offset for that one state, and `onChildDraw` currently pins the open row at `-width` on purpose while the helper animates its own release. The listener already takes the gesture on the foreground, so handling the drag in `onTouchEvent` keeps the two movements apart.

The new state is small. `heldHolder` is the open row whose gesture the listener has taken, `isDragging` says whether its foreground follows the finger, `dragOffset` is what to add to the finger's x to get the translation, and `downPointerId` identifies the finger that started the gesture. On a touch of the foreground, `ACTION_DOWN` now stores the row in `heldHolder` and still returns true, but it no longer closes anything. The decision moves to `onTouchEvent`, where the movement is known.

There are three outcomes from there. If the finger moves sideways by more than `touchSlop`, and further sideways than vertically, the drag starts. If it moves vertically by more than `touchSlop` without qualifying as sideways, the row closes right then, and because `closeVisibleBG()` clears `heldHolder`, the remaining events are ignored. If it lifts without either, that is a tap and the row closes on release. The visible difference for a tap is therefore the moment of closing, which shifts from finger down to finger up.

For a drag from an option, the gesture must not be taken at `ACTION_DOWN`, because a tap there still has to reach the existing `ACTION_UP` code. The new `ACTION_MOVE` case takes it only once the movement qualifies as a sideways drag. Returning true at that point also makes `RecyclerView` cancel the touch for the option view, so it should not stay pressed. If the list is already in `SCROLL_STATE_DRAGGING`, the case leaves the gesture alone, so a vertical scroll that later drifts sideways does not suddenly grab the row.

Take an open row whose options are 240 pixels wide, with a slop of 16, touched on its foreground at x = 300. Today `closeVisibleBG()` runs at that touch, the foreground animates to 0, and it makes no difference where the finger goes. Under the new code nothing moves yet. When the finger reaches 320 at the same height, the 20 pixels exceed the slop, and `dragOffset` becomes -240 - 320 = -560.

If the finger then moves to 400, the foreground stands at -160. Half of the options is 120, and -160 is at or below -120, so on release the row stays open and slides back to -240. If the finger goes on to 460 instead, the foreground stands at -100, which is short of the halfway point, so the release closes the row. Exactly -120 stays open, since the comparison is `<=`, the same one `onSelectedChanged` uses today. I move it into `staysOpen` and call it from both places, so opening and closing cannot drift apart.

Basing `dragOffset` on the foreground's current `translationX`, and not on an assumed `-width`, covers a second drag that starts while the row is still sliding back to its open position. `startDrag` cancels that animation first, because a running animator would overwrite the translation on its next frame. It also means the foreground does not jump by the slop distance when the drag is recognised. The result is clamped between `-optionsWidth(holder)` and 0, so the foreground never passes the options on one side or its resting place on the other.

The helper can still be animating a row just after it opens, and during that time `onChildDraw` sets the open row to `-width`. A drag that starts on an option in that window would fight with it. `onChildDraw` therefore returns early for the row being dragged, before it writes a translation or updates `lastSwipeDx`.

Several fingers need care as well, because the pointer at index 0 can change when one lifts. I look the pointer up by `downPointerId`, and I treat `ACTION_POINTER_UP` of that pointer as the release. `ACTION_CANCEL` goes through the same release code: a drag settles by position and anything else closes the row. When a drag starts, the parent is asked not to intercept, since a list like this may well sit inside a container that pages sideways.

Both `CollectionVideoFragment` and `CollectionExtractFragment` call `closeVisibleBG()` themselves, and such a call could arrive in the middle of a drag. That is why it clears `heldHolder`: otherwise later moves would keep writing a translation to a row that is already closing. `onSwipeOptionsClosed` is still called from that one function, so a drag that closes the row reports it once, while a drag that ends with the row still open reports neither an opening nor a closing. The animation moves into `slideForeground`, and `CLOSE_DURATION` becomes `SLIDE_DURATION`, because the same 200 milliseconds now serve both directions.

A test should open a row and replay gestures on it. Released at -160 of 240, it should end at -240 with no call to the swipe listener; released at -100, it should end at 0 with exactly one `onSwipeOptionsClosed`. A tap on the foreground should close the row on `ACTION_UP` and not before, and a vertical move past the slop should close it straight away. A sideways drag from an option should move the foreground without calling `onSwipeOptionClicked`, a tap on the option should still call it, and `closeVisibleBG()` called mid-drag should leave later moves without effect.

@@ -14,7 +14,10 @@
  * Swipe menu for list rows. As the ItemTouchHelper callback it slides a row's foreground view to
  * the left over its background, and a row let go past half of its options stays open showing
  * them. As an item touch listener it turns a tap on a shown option into onSwipeOptionClicked and
- * closes the row; any other touch closes the open row first. One row is open at a time.
+ * closes the row. A sideways drag on the open row, from its foreground or from an option, moves
+ * the foreground with the finger, and the same halfway rule closes the row or leaves it open when
+ * it is let go. A tap or a vertical move on the open row's foreground closes it, and a touch
+ * anywhere else closes it first. One row is open at a time.
  * Rows swipe only while this object is also added as an item touch listener, so removing it from
  * the RecyclerView turns swiping off until it is added again.
  */
@@ -44,6 +47,16 @@
     private var downY = 0f
     private var downHolder: RecyclerView.ViewHolder? = null
     private var downOptionId = View.NO_ID
+    private var downPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** The open row whose gesture was taken in onInterceptTouchEvent, until it is let go. */
+    private var heldHolder: RecyclerView.ViewHolder? = null
+
+    /** Whether the foreground of heldHolder follows the finger. */
+    private var isDragging = false
+
+    /** Added to the finger's x to get the translation of the dragged foreground. */
+    private var dragOffset = 0f
 
     init {
         // Added before the ItemTouchHelper and before this listener, so it sees each DOWN first.
@@ -87,9 +100,19 @@
     fun closeVisibleBG() {
         val holder = openHolder ?: return
         openHolder = null
+        // A drag still going on must not move the row again.
+        heldHolder = null
+        slideForeground(holder, 0f)
+        swipeListener?.onSwipeOptionsClosed()
+    }
+
+    /** Whether a row let go with its foreground at the given translation shows its options. */
+    private fun staysOpen(holder: RecyclerView.ViewHolder, translation: Float): Boolean =
+        translation <= -optionsWidth(holder) / 2
+
+    private fun slideForeground(holder: RecyclerView.ViewHolder, translation: Float) {
         holder.itemView.findViewById<View>(foregroundId)?.animate()
-            ?.translationX(0f)?.setDuration(CLOSE_DURATION)?.start()
-        swipeListener?.onSwipeOptionsClosed()
+            ?.translationX(translation)?.setDuration(SLIDE_DURATION)?.start()
     }
 
     /** Width from the left edge of the leftmost option to the right edge of the row. */
@@ -159,7 +182,7 @@
         }
         val released = swipingHolder ?: return
         swipingHolder = null
-        if (lastSwipeDx <= -optionsWidth(released) / 2) {
+        if (staysOpen(released, lastSwipeDx)) {
             closeVisibleBG()
             openHolder = released
             onSwiped(released, ItemTouchHelper.LEFT)
@@ -181,6 +204,8 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
         }
+        // A dragged open row stays under the finger, even if the helper is still animating it.
+        if (isDragging && viewHolder === heldHolder) return
         if (isCurrentlyActive) lastSwipeDx = dX
         val width = optionsWidth(viewHolder)
         // Only the foreground moves, never past the options; an open row stays on them while the
@@ -211,12 +236,26 @@
                     return false
                 }
                 downOptionId = optionUnder(open, e.rawX, e.rawY)
+                downPointerId = e.getPointerId(0)
+                isDragging = false
                 if (downOptionId == View.NO_ID) {
-                    // A touch on the open row's foreground only closes it.
-                    closeVisibleBG()
+                    // A touch on the open row's foreground is never a row click; onTouchEvent
+                    // drags or closes the row once it is clear what the finger does.
                     downHolder = null
+                    heldHolder = open
                     return true
                 }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val holder = downHolder ?: return false
+                if (downOptionId == View.NO_ID || holder !== openHolder) return false
+                // A list that is already scrolling keeps its gesture.
+                if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+                val index = e.findPointerIndex(downPointerId)
+                if (index < 0 || !isSidewaysDrag(e.getX(index), e.getY(index))) return false
+                downHolder = null
+                startDrag(rv, holder, e.getX(index))
+                return true
             }
             MotionEvent.ACTION_UP -> {
                 val holder = downHolder ?: return false
@@ -238,8 +277,62 @@
         return false
     }
 
-    /** Receives the rest of a gesture taken in onInterceptTouchEvent, which needs nothing more. */
-    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+    /** Receives the rest of a gesture taken in onInterceptTouchEvent: drags or closes the row. */
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        val holder = heldHolder ?: return
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = e.findPointerIndex(downPointerId)
+                if (index < 0) return
+                val x = e.getX(index)
+                val y = e.getY(index)
+                if (isDragging) {
+                    dragTo(holder, x)
+                } else if (isSidewaysDrag(x, y)) {
+                    startDrag(rv, holder, x)
+                } else if (abs(y - downY) > touchSlop) {
+                    closeVisibleBG()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) == downPointerId) letGo(holder)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> letGo(holder)
+        }
+    }
+
+    /** Whether the finger has left the touch slop, and more sideways than up or down. */
+    private fun isSidewaysDrag(x: Float, y: Float): Boolean {
+        val distanceX = abs(x - downX)
+        return distanceX > touchSlop && distanceX > abs(y - downY)
+    }
+
+    /** Makes the open row's foreground follow the finger from where it stands now. */
+    private fun startDrag(rv: RecyclerView, holder: RecyclerView.ViewHolder, x: Float) {
+        val foreground = holder.itemView.findViewById<View>(foregroundId) ?: return
+        // It may still be sliding back from an earlier drag.
+        foreground.animate().cancel()
+        heldHolder = holder
+        isDragging = true
+        dragOffset = foreground.translationX - x
+        rv.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(holder: RecyclerView.ViewHolder, x: Float) {
+        holder.itemView.findViewById<View>(foregroundId)?.translationX =
+            (dragOffset + x).coerceIn(-optionsWidth(holder), 0f)
+    }
+
+    /** Ends the gesture on the open row; only a drag let go past half leaves it open. */
+    private fun letGo(holder: RecyclerView.ViewHolder) {
+        heldHolder = null
+        val foreground = holder.itemView.findViewById<View>(foregroundId)
+        if (isDragging && foreground != null && staysOpen(holder, foreground.translationX)) {
+            slideForeground(holder, -optionsWidth(holder))
+        } else {
+            closeVisibleBG()
+        }
+    }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
 
@@ -260,6 +353,6 @@
     }
 
     companion object {
-        private const val CLOSE_DURATION = 200L
+        private const val SLIDE_DURATION = 200L
     }
 }
